Decoding a TIFF only works when every pixel is exactly three 8-bit bytes of red, green and blue. An uncompressed 8-bit grayscale TIFF is read as though it held three bytes per pixel. Usually it fails the length check and comes back null; otherwise it is drawn as garbled colour. An RGB file with an extra alpha sample drifts out of step after the first pixel. The decoder should honour the samples-per-pixel value in the directory. It should paint one-sample images as gray, inverted for white-is-zero files, and skip extra samples. Palette images should be refused cleanly instead of being drawn wrongly. Plain RGB files must decode exactly as they do now.

Today the decoder learns only three things from the directory: width, height and strip offset. The switch at the end of the IFDfield constructor copies IMAGEWIDTH, IMAGEHEIGHT and STRIPOFFSETS into the outer fields and ignores every other tag. decode then computes pixelBytes as imageWidth*imageHeight*3 and walks the strip with pos++ three times per pixel. The class already declares SAMPLESPERPIXEL, PHOTOMETRICINTERPRETATION, WHITEISZERO, BLACKISZERO and PALETTECOLOR, and IFDtagString prints the names of the two tags in the debug output, so the information arrives but never reaches the pixel loop.

The result for anything other than packed RGB is poor. Take a 2x1 BlackIsZero grayscale file with SamplesPerPixel 1 whose strip is the two bytes 0x00,0xFF at the end of the file. pixelBytes is 6, while only 2 bytes remain after dataStart. The length check throws "image size exceeds file length", the outer catch prints the stack trace, and the caller gets null. If the strip happens to be followed by other data, the check passes and those neighbouring bytes are painted as colour. Now take a 2x1 RGBA file with SamplesPerPixel 4 and bytes 10,20,30,255,40,50,60,255. The first pixel comes out as (10,20,30), but the second is (255,40,50), because the loop never skips the fourth sample.

I want the sample count to drive both the size check and the stride, so I need two new public fields next to dataStart. The first is samplesPerPixel, and its default is 3 rather than the TIFF default of 1. A file whose directory has no SamplesPerPixel entry decodes as RGB today, and that must not change. The second is photometricInterpretation, which defaults to -1 to mean "not given". It has to be -1 and not 0, because 0 is WHITEISZERO and would invert every grayscale image that lacks the tag. Both fields get two new cases in the IFDfield switch. Both tags are SHORT, so IFDvalueOffsetInt already holds the inline value through the bytesToShort branch, the same way width and height are taken. I also update the comment above the switch, which currently says only three tags matter.

Unlike imageWidth, imageHeight and dataStart, which the existing comment says are left over from earlier calls, I reset the two new fields at the top of decode, next to IFDnumberOfFieldsInt=0. Otherwise one grayscale decode would leave samplesPerPixel at 1. A later RGB file without the tag would then be read one byte per pixel, which is exactly the kind of call-order dependence the class header warns about and which I should not extend. The existing comment about the three fields that are not reset stays true as written.

For painting, the rule is simple. With three or more samples, the first three are red, green and blue, and any further samples (alpha or other extras) are skipped by advancing pos by samplesPerPixel. With one or two samples, the first sample is a gray level copied into all three channels, and a second sample is skipped. I read with pos, pos+1 and pos+2 and then add samplesPerPixel, instead of post-incrementing, so the stride is in one place. The existing byte-to-unsigned conversion still runs on rb, gb and bb unchanged. After it, if the image is gray and photometricInterpretation is WHITEISZERO, each channel becomes 255 minus itself.

With the new lines the 2x1 BlackIsZero example gives pixelBytes 2, which fits the 2 remaining bytes, and paints black then white. The same bytes marked WhiteIsZero paint white then black. The RGBA example gives pixelBytes 8 and paints (10,20,30) then (40,50,60). A packed RGB file, whether or not it carries the tag, has samplesPerPixel 3, so pixelBytes, the stride and the colours are identical to today. The width-and-height guard and the long multiplication are kept as they are.

Palette images need thought. With one sample per pixel they would now pass the size check and be drawn as gray index values, which looks plausible but is wrong. Applying the COLORMAP would mean reading an out-of-line SHORT table and honouring its 16-bit entries. That is a larger piece of work than this one. So I refuse PALETTECOLOR explicitly with an IOException before the size check. It is inside the outer try, so like the existing size failure it prints a trace and returns null. Today such files mostly return null anyway through the length check, so callers see no new kind of failure.

A samplesPerPixel of zero would make pixelBytes 0 and then loop over an empty array with pos never advancing. That would throw ArrayIndexOutOfBounds inside the inner try and yield null, but only after a confusing path. I reject it up front with its own IOException. A negative value, which a LONG entry read through bytesToInt could give, is rejected by the same check. A huge count such as 65535 is safe: the product is a long, the file-length check bounds it, and pos stays within the array, because the loop reads at most pos+2 and only when samplesPerPixel is at least 3.

I considered branching on photometricInterpretation instead of the sample count, treating RGB as colour and everything else as gray. The sample count is what fixes the byte layout, though, and a file with PhotometricInterpretation RGB and four samples must still stride by four. So the count decides the layout and the photometric value only decides inversion and palette refusal. BitsPerSample is still not consulted, so 16-bit or 1-bit files remain unsupported. I do not want to claim otherwise in the comments, so the header says 8-bit samples.

Comments that become false need mending. The file header says the strip holds 8-bit RGB triples and that decode reads width*height*3 bytes. The comment above pixelBytes speaks of three bytes per pixel. The loop comment says pos advances by three. Each is reworded to the sample count, and the example figure gains the grayscale case of 2,000,000 bytes alongside the RGB 6,000,000.

Nothing on the encode side changes. The callers in the classroom and GUI controllers only call encode, and the written bytes stay byte for byte the same. The new fields are public like the others, so adding them breaks no caller.

Tests should pin down several cases. A round trip through encode and decode must give the same pixels as before. A hand-built 8-bit grayscale file should decode in both BlackIsZero and WhiteIsZero forms, checking the two-pixel values above. An RGBA file must keep its second pixel aligned. A palette file and a file declaring zero samples should both return null. One more test should decode a grayscale file and then an RGB file without a SamplesPerPixel entry on the same TIFF instance, to prove the reset keeps the second decode at three samples.

@@ -1,9 +1,10 @@
 /*
- * Reads an uncompressed TIFF whose strip holds 8-bit RGB triples into an AWT Image, and writes an
- * AWT Image out as an uncompressed big-endian RGB TIFF. Decoding records the byte order from the
- * header, which bytesToShort and bytesToInt then consult, and walks the first directory with one
- * IFDfield per 12-byte entry. Each IFDfield copies width, height and strip offset into the outer
- * fields, and decode then reads width*height*3 bytes from that offset and paints them onto an
+ * Reads an uncompressed TIFF whose strip holds 8-bit grayscale or RGB samples into an AWT Image,
+ * and writes an AWT Image out as an uncompressed big-endian RGB TIFF. Decoding records the byte
+ * order from the header, which bytesToShort and bytesToInt then consult, and walks the first
+ * directory with one IFDfield per 12-byte entry. Each IFDfield copies width, height, strip offset,
+ * samples per pixel and photometric interpretation into the outer fields, and decode then reads
+ * width*height*samplesPerPixel bytes from that offset and paints them onto an
  * offscreen image made by this 1x1 frame. Every encode overload funnels into the DataOutputStream
  * one, which grabs pixels with PixelGrabber and writes a fixed header, a 126-byte directory, a
  * bits-per-sample block and the RGB bytes. The public fields are shared by both directions and
@@ -135,6 +136,17 @@
 	 */
 	public int dataStart=-1;
 	/**
+	 * Number of 8-bit samples per pixel, from a SAMPLESPERPIXEL entry during decode; 3 when the
+	 * directory has none. One or two samples are painted as gray from the first sample, three or
+	 * more as RGB from the first three, and any further samples are skipped.
+	 */
+	public int samplesPerPixel=3;
+	/**
+	 * PhotometricInterpretation from the directory during decode, or -1 when absent; WHITEISZERO
+	 * inverts grayscale samples and PALETTECOLOR images are refused.
+	 */
+	public int photometricInterpretation=-1;
+	/**
 	 * scale and the translate pair only affect where decode paints each pixel, not the size of the
 	 * image it creates.
 	 */
@@ -285,6 +297,9 @@
 		offsetIFDint=0;
 		IFDnumberOfFields=new byte[2];
 		IFDnumberOfFieldsInt=0;
+		// Reset so a directory without these tags is read as plain RGB, whatever came before.
+		samplesPerPixel=3;
+		photometricInterpretation=-1;
 
 		try {
 
@@ -363,9 +378,19 @@
 
 				finp.seek(startPos+dataStart);	
 
-				// Three bytes per pixel, multiplied as long so large sizes cannot overflow; e.g.
-				// 2000x1000 needs 6,000,000 bytes between dataStart and end of file.
-				long pixelBytes=(long) imageWidth*imageHeight*3;
+				if (samplesPerPixel<=0) {
+					throw new IOException("unsupported samples per pixel: "+samplesPerPixel);
+				}
+				// Palette images would need the COLORMAP table, so they are refused rather than
+				// painted as gray index values.
+				if (photometricInterpretation==PALETTECOLOR) {
+					throw new IOException("palette images are not supported");
+				}
+
+				// One byte per sample, multiplied as long so large sizes cannot overflow; e.g.
+				// 2000x1000 needs 6,000,000 bytes between dataStart and end of file for RGB and
+				// 2,000,000 for grayscale.
+				long pixelBytes=(long) imageWidth*imageHeight*samplesPerPixel;
 				if (imageWidth<=0 || imageHeight<=0 || pixelBytes>finp.length()-(startPos+dataStart)) {
 					throw new IOException("image size exceeds file length");
 				}
@@ -391,18 +416,33 @@
 
 					Graphics ig=result.getGraphics();
 
-					// Pixels are read row by row as consecutive red, green, blue bytes, so pos
-					// advances by three per pixel.
+					// Pixels are read row by row, samplesPerPixel bytes each, so pos advances by
+					// samplesPerPixel per pixel; samples beyond the ones painted are skipped.
 					for (int y=0;y<imageHeight;y++) {
 						for (int x=0;x<imageWidth;x++) {
-							rb=pixels[pos++];
-							gb=pixels[pos++];
-							bb=pixels[pos++];
+							if (samplesPerPixel>=3) {
+								rb=pixels[pos];
+								gb=pixels[pos+1];
+								bb=pixels[pos+2];
+							}
+							else {
+								// grayscale: the first sample is used for all three channels
+								rb=pixels[pos];
+								gb=rb;
+								bb=rb;
+							}
+							pos+=samplesPerPixel;
 
 							//if r<0 then r=r+256, if g<0 then g=g+256, if b<0 then b=b+256
 							r=(rb>=0) ? (int) rb : (256 + rb);
 							g=(gb>=0) ? (int) gb : (256 + gb);
 							b=(bb>=0) ? (int) bb : (256 + bb);
+
+							if (samplesPerPixel<3 && photometricInterpretation==WHITEISZERO) {
+								r=255-r;
+								g=255-g;
+								b=255-b;
+							}
 
 							ig.setColor(new Color(r,g,b));
 							// Each pixel becomes a square of side ceil(scale), or 1 when scale is
@@ -513,7 +553,7 @@
 				/* set object fields */
 				switch (IFDtagInt) 
 				{
-				// Only these three tags affect decoding; the value used is IFDvalueOffsetInt,
+				// Only these five tags affect decoding; the value used is IFDvalueOffsetInt,
 				// whether it was read inline or is an offset.
 				case  IMAGEWIDTH:
 					imageWidth=IFDvalueOffsetInt;
@@ -524,6 +564,12 @@
 					break;
 				case STRIPOFFSETS:
 					dataStart=IFDvalueOffsetInt;
+					break;
+				case SAMPLESPERPIXEL:
+					samplesPerPixel=IFDvalueOffsetInt;
+					break;
+				case PHOTOMETRICINTERPRETATION:
+					photometricInterpretation=IFDvalueOffsetInt;
 					break;
 				}
 			}
